The create action hides itself while the create form is up, but it stays on screen while the filter selection list is up. There it is drawn over the list, and a tap can start a new issue in the middle of choosing a filter. Treat the filter list like the form: the create action should be gone for as long as the filter state keeps the list shown, and come back once the filter is no longer open and no create form is up. When and how the list and the form appear must not change.

The action's visibility comes from isActionHidden, and today that method returns isCreateScreenOpen and nothing else. Its own comment gives the purpose: the action must not be drawn over the form, and a second tap must not start the form again. The filter selection list is a modal too, shown through the same showModal call, yet nothing about it reaches that answer. With the list up and no form open, isActionHidden returns false and the action stays.

The cause is that the filter branch keeps no record. On FILTER_SELECTION or FILTER_SELECTED it calls showModal with FILTER_SELECTION_LIST, and on FILTER_NOT_OPENED it calls hideModal with the same type. It neither remembers which of the two happened last nor asks for the actions to be read again. Both are needed: a remembered value without a refresh would only take effect at some later, unrelated redraw.

So I want a second flag, isFilterListOpen, that follows the filter state, and isActionHidden should return true when either flag is set. I keep it separate from isCreateScreenOpen because that one also decides whether the create modal gets shown or hidden. If the filter list set it, the next editing state would find it already true and the form would never open. Two booleans also handle overlap without any counting.

The tempting shortcut is to copy the create form's pattern in full and let the new flag guard showModal and hideModal as well. I decide against that. Today every FILTER_SELECTED shows the list again and every FILTER_NOT_OPENED hides it, even the first one after an attach. Something may lean on that, for example a list left on screen from an earlier view, or one the user has dismissed while the filter state stood still. The modal calls therefore stay unconditional, and the flag only decides whether the actions need refreshing.

Take the sequence FILTER_SELECTION, FILTER_SELECTED, FILTER_NOT_OPENED with no form open. Under the present lines the modal calls are show, show, hide, and isActionHidden answers false after each of them. Under the new lines the modal calls are the same show, show, hide. The flag becomes true on the first state with one refresh, stays true on the second without a refresh, and goes back to false on the third with one more refresh. isActionHidden then answers true, true, false.

The overlapping case is the second one worth walking through. Suppose the form is open and the filter moves to FILTER_SELECTION, so both flags are true. If the form closes first, isCreateScreenOpen drops to false, but isActionHidden still returns true because the list is up; today it would return false and the action would reappear over the list. When FILTER_NOT_OPENED follows, the second flag drops and the action returns. In the opposite order the form alone keeps it hidden, just as it does now.

Attaching a view needs some care. The presenter can be attached again with the flag still true from the previous view, and the base class probably reads isActionHidden while it sets up the actions. If I reset the flag only after super.attachView, the action could be built as hidden; a FILTER_NOT_OPENED arriving next would then find the flag already false, skip the refresh and leave the action missing. Resetting it before the super call closes that gap. If the list really is open, the next filter state sets the flag and refreshes.

The existing reset of isCreateScreenOpen stays after the super call. Moving it might be reasonable on its own merits, but it concerns the create form, and this work has no need to touch how that behaves on attach. I put a short comment on the new line so the different position reads as deliberate.

The refresh is a new call on the filter path, so I ask isViewAttached first. The subscriptions are probably dropped when the view goes away, which would make the check redundant, but it costs one condition. Nothing is lost when it skips, because the flag is still updated and the next attach starts from false anyway.

For subclasses nothing has to change. RfiPresenter calls openCreateScreen and closeCreateScreen itself, and both keep their names and meaning. BribeRiaPresenter and RfiPresenter both override attachView and call super.attachView, so each gets the reset and the new behaviour. The additions are private, so no subclass has a new hook to fill in. Both panels will lose the action while the list is up, which is the intended difference. One thing still has to be checked: a subclass that replaces isActionHidden outright would not pick this up.

The comments have to move along with the code. The header says isCreateScreenOpen is the only local state and that attachView resets that flag, and neither statement survives a second flag. The comment on isActionHidden speaks only of the create modal, so it has to name the filter list as well. The new field should also say that it does not guard the modal calls, since someone comparing the two flags would otherwise assume that it does.

A test should drive the filter observable with a view attached and read isActionHidden after each state: true after FILTER_SELECTION, still true after FILTER_SELECTED, false after FILTER_NOT_OPENED. It should count one refresh per change rather than one per state, and check that showModal is still called for both shown states. Two more cases deserve pinning: closing the form while the list is open keeps the action hidden, and attaching again after leaving with the list open starts with the action available until a filter state says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared logic for modal presenters that create an issue. It listens to the issue edit
  * state and the filter state, builds a draft issue when editing starts, and opens or closes the
- * create modal as the state moves. isCreateScreenOpen is the only local state: openCreateScreen
- * and closeCreateScreen flip it, show or hide the route chosen by the subclass, and refresh the
- * actions so isActionHidden is read again. attachView resets that flag and starts both
- * subscriptions, so no state is handled before it runs.
+ * create modal as the state moves. Two flags are the only local state. isCreateScreenOpen belongs
+ * to the create modal: openCreateScreen and closeCreateScreen flip it, show or hide the route
+ * chosen by the subclass, and refresh the actions so isActionHidden is read again.
+ * isFilterListOpen follows the filter state in the same way, so the create action is hidden while
+ * either modal is up. attachView resets both flags and starts both subscriptions, so no state is
+ * handled before it runs.
  */
 package issue.create.view;
 
@@ -42,6 +44,12 @@
 	 * only once.
 	 */
 	private boolean isCreateScreenOpen;
+	/**
+	 * True while the filter state keeps the filter selection list shown. Unlike
+	 * isCreateScreenOpen it does not guard the modal calls, only the refresh of the actions: the
+	 * list is still shown or hidden on every filter state.
+	 */
+	private boolean isFilterListOpen;
 	protected final AppContextProvider resourceProvider;
 	protected final IssueEditState issueEditor;
 	private DocumentSourceStore navigator;
@@ -135,12 +143,37 @@
 		if (state != null) {
 			switch (state) {
 				case FILTER_NOT_OPENED:
-					hideModal(ModalType.FILTER_SELECTION_LIST);
+					closeFilterSelectionList();
 					break;
 				case FILTER_SELECTION:
 				case FILTER_SELECTED:
-					showModal(ModalType.FILTER_SELECTION_LIST);
-					break;
+					openFilterSelectionList();
+					break;
+			}
+		}
+	}
+
+	private void openFilterSelectionList() {
+		showModal(ModalType.FILTER_SELECTION_LIST);
+		updateFilterListOpen(true);
+	}
+
+	private void closeFilterSelectionList() {
+		hideModal(ModalType.FILTER_SELECTION_LIST);
+		updateFilterListOpen(false);
+	}
+
+	/**
+	 * Records whether the filter list is up and refreshes the actions when that changes, so
+	 * isActionHidden is read again. Repeated states, such as FILTER_SELECTED after
+	 * FILTER_SELECTION, leave the actions alone.
+	 */
+	private void updateFilterListOpen(boolean isOpen) {
+		if (isFilterListOpen != isOpen) {
+			isFilterListOpen = isOpen;
+			// Without a view there are no actions to refresh; the next attach resets the flag.
+			if (isViewAttached()) {
+				refreshActions();
 			}
 		}
 	}
@@ -169,6 +202,10 @@
 
 	@Override
 	public void attachView(ModalView modalView) {
+		// Reset before the view is attached, so actions set up during the attach do not read the
+		// value left by the previous view. The filter subscription below sets it again if the list
+		// is open.
+		isFilterListOpen = false;
 		super.attachView(modalView);
 		// Reset on each attach, so the first editing state after it shows the modal again.
 		isCreateScreenOpen = false;
@@ -203,12 +240,13 @@
 	}
 
 	/**
-	 * The create action shows only while no create modal is open, so it is not drawn over the
-	 * form and a second tap does not start the form again.
+	 * The create action shows only while neither the create modal nor the filter selection list
+	 * is open. It is not drawn over the form or the list, a second tap does not start the form
+	 * again, and no new issue is started while a filter is being chosen.
 	 */
 	@Override
 	protected boolean isActionHidden() {
-		return isCreateScreenOpen;
+		return isCreateScreenOpen || isFilterListOpen;
 	}
 
 	protected void openCreateScreen() {
